Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with `charset=ISO-8859-1`, `windows-1252`, `GBK` or similar hands callbacks a body with replacement characters or mojibake in place of the real text. This affects successful bodies and error bodies alike. Response bodies should be decoded in the charset the response declares. Replies with no charset parameter, or with one this runtime does not know, should still fall back to UTF-8 as they do today, rather than failing the request.

Today the runnable opens the connection, writes the form body and reads the response code. It then picks the input stream for codes under 400 and the error stream otherwise, and passes that stream to `readAll`. `readAll` copies every byte into a buffer and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment beside that line says outright that the body is decoded as UTF-8 "whatever charset the response declares". The connection's Content-Type is never consulted, so any declared charset other than UTF-8 is ignored.

The cost is concrete. Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, the lone 0xE9 is a truncated sequence and becomes U+FFFD, so the callback receives "caf\uFFFD". With the declared charset honoured, the same bytes give "café". A reply with `Content-Type: application/json` and no charset parameter should keep giving exactly what it gives today, because UTF-8 remains the fallback.

Working out the charset belongs next to the connection, because only the connection knows the header. `readAll` should just decode with whatever it is given. So `readAll` takes a `Charset` as a second parameter, and its last line decodes with that parameter instead of the constant. The runnable calls it with `charsetOf(connection.getContentType())`. By that point `getResponseCode` has already been called, so the headers have been read, and asking for the content type costs nothing extra. `readAll` is private, so changing its signature touches no caller outside this class.

I could have used the connection's `getContentEncoding`, but that reports Content-Encoding, meaning gzip or deflate, not the text charset. It would be wrong here. Another option was to wrap the stream in an `InputStreamReader`. That would mean a second reading loop for no gain, because decoding the finished byte array in one step already handles multi-byte sequences that straddle the 4096-byte buffer boundary correctly.

The parser itself is small and forgiving. It splits the Content-Type value on semicolons and trims each part. Any part without an `=` is skipped, which covers the leading media type such as `text/html`, as does any part whose name is not `charset` compared case-insensitively. It takes the value after the first `=`, trims it, and strips one pair of surrounding double quotes, since `charset="windows-1252"` is legal. It then calls `Charset.forName`. A null header, a missing parameter, an empty name, a malformed name or a charset the runtime lacks all end in `StandardCharsets.UTF_8`.

The fallback on unknown names matters for behaviour. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. If that escaped, the outer `catch (Exception e)` in the runnable would turn a perfectly good reply into `onRequestFailed` with -1. Today such a reply succeeds with a UTF-8 body, so catching `IllegalArgumentException` inside the helper and falling back keeps that outcome. The empty-name case reaches the same catch, because `forName("")` rejects it as an illegal name, so no separate check is needed.

The error stream path uses the same charset. Content-Type describes whatever body came back, whether it is a 200 page or a 500 page. So the choice of charset sits just before the `readAll` call, after the stream has been picked, and a short comment there says so. The null-stream case inside `readAll` still returns an empty string before the charset is ever used.

Some comments become false and need rewording. The file's header says the reply "is read as UTF-8", and the closing comment in `readAll` says it decodes as UTF-8 regardless of the declared charset. Both now describe the declared-charset-then-UTF-8 behaviour. The class Javadoc says params are posted "as a UTF-8 form", and that stays true: the request side is untouched, and both the `Content-Type` request header and the `getBytes(StandardCharsets.UTF_8)` on the body remain as they are.

I am deliberately not handling semicolons inside quoted parameter values, which no real charset name contains. I am also not sniffing a BOM or a `<meta>` tag, which would be guessing beyond what the protocol declares. Aliases such as `utf8` or `latin1` already resolve through `Charset.forName` on the standard runtime, so they need no mapping of their own.

A test should cover several cases. A Latin-1 declared body must decode to the accented text. A quoted, upper-case `CHARSET="UTF-16BE"` parameter must be honoured. A reply with no Content-Type, or with no charset parameter, must still decode as UTF-8. An unknown name such as `charset=x-nonexistent` must still reach `onRequestSucceed` with a UTF-8 body instead of `onRequestFailed`. A 404 with a declared non-UTF-8 charset must deliver its error body decoded in that charset through `onCodeError`.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST per call on the TaskExecutor pool, so request returns at once. The
- * body comes from UrlUtils.encodeParams. The reply is read as UTF-8 from the input stream, or from
- * the error stream for codes of 400 and up. One callback method fires, on the pool thread:
+ * body comes from UrlUtils.encodeParams. The reply is read from the input stream, or from the error
+ * stream for codes of 400 and up, and decoded in the charset its Content-Type names, else as UTF-8.
+ * One callback method fires, on the pool thread:
  * onRequestFailed with -1 and the exception when any step throws, onRequestSucceed for 2xx, and
  * onCodeError otherwise.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -56,7 +58,9 @@
                     // getInputStream throws for codes of 400 and up, so those bodies come from the
                     // error stream, which may be null.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    body = readAll(in);
+                    // The declared charset applies to error bodies too; a missing or unknown one
+                    // falls back to UTF-8.
+                    body = readAll(in, charsetOf(connection.getContentType()));
                     connection.disconnect();
                 } catch (Exception e) {
                     callback.onRequestFailed(-1, new Response<String>(-1, null, e));
@@ -74,7 +78,7 @@
         });
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         // A null stream gives an empty body rather than an exception.
         if (in == null) {
             return "";
@@ -89,8 +93,38 @@
         } finally {
             in.close();
         }
-        // Decoded as UTF-8 whatever charset the response declares; the finally above closes the
+        // Decoded in the charset worked out from the response; the finally above closes the
         // stream even when a read fails.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, has no such parameter, or names a charset this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            // Skips the media type itself and any parameter other than charset.
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend this;
+                // an unusable name keeps the reply readable as UTF-8 instead of failing it.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
